Navigation addresses break when a parameter value contains an ampersand or an equals sign. The address builder writes keys and values into "sign/Page?k=v&k=v" exactly as given, and the navigator splits the query on & and the first =. A value like "salt&pepper" reaches the target screen as "salt", and the rest is lost. A key containing = is split in the wrong place. Any text passed as a parameter should reach the screen unchanged. Hand-written addresses without escapes, such as "sign/LockScreen?isLockScreenStatus=1", must keep working exactly as they do now.

Today join appends each map entry as key, '=', value, with '?' before the first pair and '&' before the rest. It copies the strings as they are. goTo reverses this. It cuts the address at the first '?', splits everything after it on "&", and in each piece takes the text before the first '=' as the key and the rest as the value. The two methods agree on the layout. What they lack is any way to say "this & is data, not a separator". Whatever callers put into the map is trusted to be free of the query's own punctuation.

That trust is misplaced. The program passes maps built from content beans through join, for example in the read-history path and the style-list view holder, and in the politicians adapters. Titles, names or links can easily contain '&'. Take join("news", "Page", {q="salt&pepper"}). It gives "news/Page?q=salt&pepper". goTo splits that into "q=salt" and "pepper". The second piece has no '=', so it is skipped silently. The main activity receives q="salt", sign "news" and page "Page". Keys are exposed too. A key "a=b" with value "x" becomes "?a=b=x", which goTo reads as key "a" with value "b=x". A '?' inside a value happens to survive, because goTo only looks for the first '?' in the whole address. A literal '%' survives today as well, because nothing treats it specially.

The fix is to give the address format an escaping layer that both sides share. In join, every key and value goes through Uri.encode from the platform. It leaves letters, digits and -_.!~*'() alone and writes everything else as %XY of its UTF-8 bytes. That includes '&', '=', '%', '?', '/', spaces and non-ASCII text. In goTo, the split on "&" and on the first '=' still happens on the raw text, where the separators are now unambiguous. Only after that are the key and the value unescaped, by a small private decode helper. With the example above, join now yields "news/Page?q=salt%26pepper". goTo splits it into one piece, finds '=' at position 1, and puts q="salt&pepper". The odd key gives "?a%3Db=x", which now comes back as key "a=b" and value "x".

I escape only the pairs, not the sign or the className. The sign that callers hand to join is often a module id that probably comes from the server. In at least one place an address stored in a bundle under "sign" is passed straight to goTo as the address. Escaping the sign would turn any '/' or '?' it carries into %2F or %3F, and goTo would then split the path differently from today. className is always a plain page name such as "Comment" or "ModGoldMallStyle1NewAddress", so it needs nothing. Leaving both untouched keeps the path part of the layout exactly as it is.

For decoding, I could use URLDecoder, but it turns '+' into a space and throws on a malformed escape. A '+' in a hand-written address today reaches the screen as '+', and an exception inside navigation would be far worse than a wrong extra. I could also parse the whole address with Uri.parse and read getQueryParameter. But "news/Page?..." is not a full URI, and that route would replace goTo's own rules for skipped pairs, empty keys and duplicates with the platform's rules. Uri.decode is closer. Still, I would rather control exactly what happens to a stray '%' than rely on whatever the platform does with malformed escapes. So the helper is written here, and it is short.

The helper works like this. If the string has no '%', it is returned as is, which is the common case and keeps every existing plain address byte for byte. Otherwise it walks the characters. A '%' followed by two hex digits becomes one byte, collected in a ByteArrayOutputStream. When an ordinary character arrives, or at the end, the collected run is turned into text as UTF-8. This is needed because one non-ASCII character is several escaped bytes, and decoding each byte on its own would garble it. Hex digits are checked by a tiny hexValue function limited to 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts. A '%' at the end of the string, or one followed by a non-hex character, is copied literally, and so is '+'. A byte run that is not valid UTF-8 becomes the replacement character through the String constructor and does not throw. The charset is obtained once as a constant through Charset.forName("UTF-8").

Compatibility for callers mostly takes care of itself. Every address built by join is consumed by goTo. For ids and simple names the escaped form equals the plain form, so those addresses look identical. For values with special characters or non-ASCII text, the string differs, but goTo now returns the original text where before it often returned a mangled one. The literal "sign/LockScreen?isLockScreenStatus=1" has no '%', so it parses exactly as before. A null key still appends "null", because Uri.encode returns null for null and StringBuilder writes "null" for that, just as it does today. A null value still gives "k=".

One behaviour does change for hand-written addresses. A raw "%" followed by two hex digits, such as "x=%41", is now read as an escape and arrives as "A", not "%41". I accept this because it is what escaping means, and such addresses are probably rare. Every other stray '%' is kept, as described above.

The empty-key rule stays intact. The check eq > 0 still runs on the raw piece, and a non-empty raw key can never decode to an empty string, since each escape yields at least one character. Duplicates and keys already in the caller's bundle are still overwritten in the same order. The bundle copy, the "sign", "page" and "title" extras, and the intent flags are untouched.

The comments need updating to stay true. The header that says the two methods must agree on the layout now also says they agree on its escaping. The class comment mentions that query keys and values are escaped. join's documentation explains what is escaped and gives the "salt%26pepper" example, and it says that sign and className are written as given. The loop comment in goTo says the pair is unescaped after the split. goToComment passes a null map, so nothing about it changes and its comment remains accurate. The change needs imports for android.net.Uri, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should round-trip join into goTo for values holding '&', '=', '%', '?', '/', spaces and multi-byte text, and check that each extra comes back equal to the input. It should check that "sign/LockScreen?isLockScreenStatus=1" still yields "1". It should check that decode keeps "100%", "%zz", "%4" and "a+b" as written, and that "%41" becomes "A". Finally, it should check that a piece without '=' and a piece with an empty key are still skipped.

@@ -2,12 +2,15 @@
  * Routes navigation. goTo opens an outlink in a web activity; otherwise it unpacks a module
  * address into an extra bundle and starts the main activity from ConfigureUtils with that bundle.
  * join builds these addresses and goTo takes them apart, so the two must agree on the
- * "sign/Page?k=v&k=v" layout. The other methods wrap goTo, the member pages, login and sharing.
+ * "sign/Page?k=v&k=v" layout, including its escaping: join percent-escapes every key and value
+ * and goTo undoes it, so a value may hold &, = or % and still arrive whole. The other methods
+ * wrap goTo, the member pages, login and sharing.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 import com.ixnevex.fc.android.sdk.navi.ui.WebActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import me.bravanex.android.router.Router;
@@ -24,12 +29,19 @@
 /**
  * The factory's navigation. An outlink opens as a web page; a module address made by join
  * ("sign/Page?k=v") goes to the factory's main screen, whose tab menu switches to that module.
+ * Keys and values in the query are percent-escaped, so the address survives any text in them.
  */
 public class Go2Util {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Builds the sign, then /className when one is given, then the pairs; e.g. ("news", "Comment",
      * {id=7}) gives "news/Comment?id=7", and a null sign starts from an empty string.
+     * Each key and value is escaped with Uri.encode, which keeps letters, digits and -_.!~*'()
+     * and writes everything else, & = % ? / and spaces included, as %XY of its UTF-8 bytes;
+     * {q="salt&pepper"} gives "?q=salt%26pepper". The sign and className are written as given,
+     * so an address passed in as the sign keeps its own slash and query.
      */
     public static String join(String sign, String className, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(sign == null ? "" : sign);
@@ -40,8 +52,10 @@
             char sep = '?';
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // The separator is ? before the first pair and & after it, in the map's iteration
-                // order; a null value gives "k=".
-                sb.append(sep).append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
+                // order; a null value gives "k=". Both sides are escaped so that an & or = inside
+                // them cannot be read by goTo as the start of another pair or of the value.
+                sb.append(sep).append(Uri.encode(e.getKey())).append('=')
+                        .append(e.getValue() == null ? "" : Uri.encode(e.getValue()));
                 sep = '&';
             }
         }
@@ -65,11 +79,13 @@
         int query = sign.indexOf('?');
         String path = query < 0 ? sign : sign.substring(0, query);
         if (query >= 0) {
-            // Each k=v pair becomes a string extra. A pair with no = or an empty key is skipped,
-            // and a later duplicate, or a key already in the caller's bundle, is overwritten.
+            // Each k=v pair becomes a string extra, its key and value unescaped after the split on
+            // & and the first =, so escaped separators inside them survive. A pair with no = or an
+            // empty key is skipped, and a later duplicate, or a key already in the caller's bundle,
+            // is overwritten.
             for (String kv : sign.substring(query + 1).split("&")) {
                 int eq = kv.indexOf('=');
-                if (eq > 0) extra.putString(kv.substring(0, eq), kv.substring(eq + 1));
+                if (eq > 0) extra.putString(decode(kv.substring(0, eq)), decode(kv.substring(eq + 1)));
             }
         }
         // Splits at the first slash: "news/Comment" gives sign "news" and page "Comment"; with no
@@ -93,6 +109,53 @@
         // All parsed values travel together in one bundle under "extra", not as top-level extras.
         intent.putExtra("extra", extra);
         context.startActivity(intent);
+    }
+
+    /**
+     * Undoes the escaping that join applies. Each % followed by two hex digits stands for one
+     * byte, and each run of such bytes is read as UTF-8, so "salt%26pepper" gives "salt&pepper"
+     * and "%E6%96%B0" gives a single character. A % without two hex digits after it, and a +,
+     * stay as they are, so an address written by hand without escapes reads as it did before.
+     * Bytes that do not form valid UTF-8 become the replacement character.
+     */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                flushBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    /** Appends the collected escaped bytes to sb as UTF-8 text and empties the buffer. */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** The member's own pages: the sign-in screen first when no member is signed in. */
